In edit mode, the catalogue half of the menu grid leaves some taps unanswered. Tapping an entry that is already among the user's own menus does nothing, so taking it out means finding it again in the upper section. Tapping a new entry when 15 own menus exist is also ignored without a word.

Tapping an already added entry should take it out of the own menus, with the same three-menu minimum and tip as today. Hitting the maximum should show a similar tip. Quick repeated taps on catalogue entries should be dropped, as own menus already do.

In edit mode the two halves of the grid answer taps differently. An own-menu row checks for a repeated tap, then either shows a tip or removes the menu. A catalogue row does one thing whatever its state: it calls addItem. That suits an entry not yet owned, but an owned one has nothing to add, and the tap dies inside addCollectedItem, where an is_collected value of "1" leads straight to return -1.

The second silent case sits at the top of addItem. When myChannelItems.size() is 15 or more, the method returns before anything else happens. The lower limit is explained to the user through a MenuRemoveTipDialog, while the upper one leaves them guessing whether the tap registered at all. Both gaps concern the same gesture, a catalogue tap in edit mode, so I treat them as one piece of work.

Take five own menus with ids "11" to "15", and a catalogue entry with id "13" whose flag is "1". Today the tap reaches addItem, passes the size check because 5 is below 15, gets -1 back from addCollectedItem, and nothing changes. With the new branch the listener sees the flag and calls removeCollectedItem, findMyItemPosition gives 2, and removeMyItemAt(2) removes that own menu, leaving four.

The decision belongs in the catalogue click listener, because that is where the bound menuInfo is at hand and where edit mode is already separated from the ordinary click. I could instead make addCollectedItem remove when it finds the flag set, but a method named for adding that sometimes removes would be a trap, and the 15 check in addItem would run first and block removal on a full list. The flag check in addCollectedItem stays as a guard against adding an entry twice.

That ordering matters for a concrete input. With 15 own menus and a tap on an entry already among them, the present code returns at the size check. Under the new lines the flag is read before addItem is involved, so the entry is taken out and 14 remain. A full list is exactly when the user most wants to swap something, so removal must not depend on there being room to add.

Finding the own menu needs a lookup, because a catalogue row knows its own position and not that of its counterpart. I match on menu_id and not on object identity. The own list is handed in separately from the catalogue, so an entry may well be represented by two distinct objects. An indexOf call would then depend on how MenuInfo defines equality, which I would have to check, while the id is what the removal code already goes by when it resets catalogue flags.

Once the index is known, the removal itself should not exist twice. The present removeItem takes a MyViewHolder only to ask it for getAdapterPosition, so I keep that as a thin wrapper and move the body into removeMyItemAt, which takes an index. Both halves of the grid then share the notification and the reset of the flags to "0", which is what brings the add icon back on the catalogue entry.

The minimum has to move along with it. Today the check for fewer than four own menus lives in the own-menu click listener, so a removal that starts from the catalogue would bypass it and could bring the list down to two. Inside removeMyItemAt it covers both routes. I write it as size at or below MIN_MY_ITEM_COUNT, which is 3, and for whole numbers that is the same as below 4. It still runs ahead of the position check, as it does now.

With three own menus, tapping one of them shows "请至少保留3个应用", and after the change it still does, since joining the constant into the string yields the same text. Tapping the matching catalogue entry, which does nothing today, shows that same tip and leaves all three in place.

For the upper limit I reuse MenuRemoveTipDialog. Its name speaks of removal, but the title, message and button text are all passed in, so it can carry "最多添加15个应用" under the same heading. It gets a field of its own, since the message is given at construction and one shared instance would show whichever text was created first. A toast would be lighter, but two limits on one screen should speak in the same way. The limit itself stays at 15.

Toggling makes double taps dangerous. Without a guard, the first tap adds an entry and sets its flag to "1", and a second tap a moment later takes it out again. Worse, adding an own menu pushes the catalogue rows along by one cell, so the second tap may land on a neighbour and remove that instead. The own-menu listener already drops repeats through antiShake.check(v.getId()), and I apply the same call to catalogue taps in edit mode.

This has a cost I accept knowingly. Catalogue rows probably share one view id, since they come from the same layout, so tapping two different entries in very quick succession can lose the second tap, where today both are added. Keying the guard on menu_id would avoid that but would not protect the neighbour that slides under the finger. Outside edit mode I leave the catalogue tap alone, and it goes to itemClickListener unguarded as before.

One state remains where a tap has no effect: an entry flagged "1" whose menu_id matches no own menu. The screen caches the own menus and the catalogue separately, so the two could probably drift apart. findMyItemPosition then returns -1 and removeCollectedItem stops before the minimum check, so no misleading tip appears. The entry behaves as it does now; repairing a stale flag is a separate question, and I would rather not guess at it here.

A test should pin down the toggle in both directions: an entry added from the catalogue and tapped again after the repeat interval leaves the own list as it started, with the flag at "0". It should cover the edges as well: removal from four to three succeeds, removal at three shows the tip and changes nothing, an add at 14 succeeds, an add at 15 shows the new tip, and at 15 an owned entry can still be taken out. An own menu and a catalogue entry that are different objects with equal ids deserve a case, and so does an immediate second tap.

@@ -1,8 +1,10 @@
 /*
  * Backs the menu-editing grid: the user's own menus come first, followed by the remaining
  * catalogue rows, which include section headers. Long-pressing a menu cell enters edit mode, which
- * posts an RxBus event, restyles the visible cells and makes taps remove own menus or add
- * catalogue ones; own menus can then be dragged, with the touch helper calling onItemMove. Both
+ * posts an RxBus event, restyles the visible cells and makes taps remove own menus, add catalogue
+ * ones, or take catalogue ones that were already added back out. A tap that would break the limits
+ * on the number of own menus shows a tip instead. Own menus can then be dragged, with the touch
+ * helper calling onItemMove. Both
  * lists hold the same MenuInfo objects, whose is_collected flag marks which catalogue entries are
  * already owned, and edited records whether anything changed.
  */
@@ -49,6 +51,16 @@
      */
     private static final long DRAG_START_DELAY = 100;    //长按拖动延时
     private static final long ANIMATION_DURATION = 360;   //动画时长
+    /**
+     * Fewest own menus that taps may leave; with this many or fewer, a removal is refused with a
+     * tip.
+     */
+    private static final int MIN_MY_ITEM_COUNT = 3;    //最少保留个数
+    /**
+     * Most own menus that taps may build up; with this many or more, an add is refused with a
+     * tip.
+     */
+    private static final int MAX_MY_ITEM_COUNT = 15;   //最多添加个数
 
     private FragmentActivity activity;
 
@@ -92,6 +104,11 @@
      */
     private int homeCount;               //首页个数
     private MenuRemoveTipDialog removeTipDialog;
+    /**
+     * Same dialog class as removeTipDialog, but a separate instance because the message is fixed
+     * when the dialog is created.
+     */
+    private MenuRemoveTipDialog addTipDialog;
 
     private final AntiShake antiShake;
 
@@ -253,15 +270,8 @@
                     if (antiShake.check(v.getId()))
                         return;
                     if (editMode) {
-                        // With 3 or fewer own menus a removal is refused and a reusable tip dialog
-                        // is shown instead, so taps cannot bring the list below 3.
-                        if (myChannelItems.size() < 4) {
-                            if (removeTipDialog == null) {
-                                removeTipDialog = new MenuRemoveTipDialog(activity, "温馨提示", "请至少保留3个应用", "知道了");
-                            }
-                            removeTipDialog.show();
-                            return;
-                        }
+                        // Shows a tip instead of removing when too few own menus would be left;
+                        // see removeMyItemAt.
                         removeItem(myViewHolder);
                     } else {
                         // Outside edit mode the tap goes to the listener, which must have been set
@@ -302,9 +312,18 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
+                        // A quick second tap is dropped: it would undo the first one, or hit the
+                        // neighbour that has just moved under the finger.
+                        if (antiShake.check(v.getId()))
+                            return;
                         // In edit mode tapping a catalogue entry appends that same entry to the
-                        // own menus; outside it, the tap goes to the listener.
-                        addItem(otherHolder);
+                        // own menus, or takes it back out when it is already collected; outside
+                        // edit mode, the tap goes to the listener.
+                        if ("1".equals(menuInfo.getIs_collected())) {
+                            removeCollectedItem(menuInfo);
+                        } else {
+                            addItem(otherHolder);
+                        }
                     } else {
                         itemClickListener.onItemClick(v, menuInfo);
                     }
@@ -365,8 +384,9 @@
     }
 
     private void addItem(OtherViewHolder oldViewHolder) {
-        // Adds stop silently once 15 own menus exist.
-        if (myChannelItems.size() >= 15) {
+        // Once MAX_MY_ITEM_COUNT own menus exist, an add is refused and a tip tells the user why.
+        if (myChannelItems.size() >= MAX_MY_ITEM_COUNT) {
+            showAddTip();
             return;
         }
         int newPosition = addCollectedItem(oldViewHolder);
@@ -395,6 +415,8 @@
             return -1;
         }
         MenuInfo menuInfo = otherChannelItems.get(positionTemp);
+        // The click listener sends collected entries to removeCollectedItem, so this only guards
+        // against adding the same entry twice.
         if ("1".equals(menuInfo.getIs_collected())) {
             return -1;
         }
@@ -408,10 +430,69 @@
     }
 
 
+    /**
+     * 提示已达到最少保留个数
+     */
+    private void showRemoveTip() {
+        if (removeTipDialog == null) {
+            removeTipDialog = new MenuRemoveTipDialog(activity, "温馨提示",
+                    "请至少保留" + MIN_MY_ITEM_COUNT + "个应用", "知道了");
+        }
+        removeTipDialog.show();
+    }
+
+    /**
+     * 提示已达到最多添加个数
+     */
+    private void showAddTip() {
+        if (addTipDialog == null) {
+            addTipDialog = new MenuRemoveTipDialog(activity, "温馨提示",
+                    "最多添加" + MAX_MY_ITEM_COUNT + "个应用", "知道了");
+        }
+        addTipDialog.show();
+    }
+
+    /**
+     * Index of the own menu with the same menu_id as the given entry, or -1 if there is none. The
+     * ids are compared because an own menu and its catalogue entry need not be the same object.
+     */
+    private int findMyItemPosition(MenuInfo menuInfo) {
+        for (int i = 0; i < myChannelItems.size(); i++) {
+            if (myChannelItems.get(i).getMenu_id().equals(menuInfo.getMenu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消收藏项
+     */
+    private void removeCollectedItem(MenuInfo menuInfo) {
+        int myPosition = findMyItemPosition(menuInfo);
+        // Flagged as collected but not among the own menus: there is nothing to take out.
+        if (myPosition == -1) {
+            return;
+        }
+        removeMyItemAt(myPosition);
+    }
+
     private void removeItem(MyViewHolder viewHolder) {
+        removeMyItemAt(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the own menu at the given index, whether the tap came from its own row or from the
+     * matching catalogue entry.
+     */
+    private void removeMyItemAt(int currentPosition) {
+        // Checked here so that neither way of removing can bring the list below the minimum.
+        if (myChannelItems.size() <= MIN_MY_ITEM_COUNT) {
+            showRemoveTip();
+            return;
+        }
 
         // Positions beyond the own menus are ignored.
-        int currentPosition = viewHolder.getAdapterPosition();
         if (currentPosition > myChannelItems.size() - 1) {
             return;
         }
